The information frame remembers its selected tab only by position. The friends tab appears only when multicast is on, and the address book tab only when LDAP is enabled. After either setting changes, the frame can reopen on the wrong tab, for example the info tab instead of CRI. The frame should reopen on the same tab the user left it on. If that tab no longer exists, it should open on the first tab. Existing saved settings must keep working.

Today saveSettings writes the selected tab as the fifth field of the "Information" setting, using tabbedPane.getSelectedIndex(). loadSettings parses that number into oldTab and selects it if it is below getTabCount(). The index is only meaningful for the set of tabs that existed when it was saved. The friends tab sits between statistics and CRI, so toggling multicast shifts every later tab by one. Suppose multicast was on and CRI was selected, saved as "120;80;680;375;2;1". With multicast now off, the tabs are statistics, CRI, info and history, so index 2 is the info tab and the frame opens there. The existing bounds check only covers indices that fall off the end. It does nothing for indices that land on the wrong tab.

The "Information" string has exactly six fields, and loadSettings rejects any other count. Changing that field to a name would break older saved data and any reader of the format. So I keep it exactly as it is and store a stable identifier of the selected tab under a separate private setting, "InformationTab". The tab titles come from LangMngr and change with the language, so they cannot serve as the key. Instead I map each tab component to a fixed word: stat, friends, cri, infoPanel and historyPanel are fields, and anything else must be the address book handler. A small lookup does the mapping, and a reverse lookup walks the current tabs and finds the matching index.

On load I still parse the index first, so old settings without the new key behave exactly as now. If a non-empty name was saved, it decides. If that tab exists now, oldTab becomes its current index. If it does not exist, as with "Friends" after multicast was turned off, oldTab becomes 0 rather than trusting an index that refers to another layout. The name is stored after the index, and oldTab is also the RESET target in setTab, so it stays consistent with the shown tab. getTabKey returns an empty string for an out-of-range index such as -1, and getTabIndex never matches an empty key. A missing setting therefore falls through to the old path whether Admin returns an empty string or, improbably, null; the tabKey != null check skips the named lookup in that case.

With the new lines, the example above saves "Information" unchanged plus "InformationTab" = "CRI". On load with multicast off, getTabIndex("CRI") returns 1, so the CRI tab is selected. Saving with "Friends" selected and loading without multicast selects index 0, the statistics tab. Settings written before this change have no "InformationTab", so the index 2 is used as before.

A test should toggle multicast between save and load and check that the same component is selected. It should also check that a missing named tab gives index 0, and that settings without the new key still select by index.

@@ -231,11 +231,43 @@
             sData += ";0";        
         
         Admin.setPrivateSetting("Information",sData);
+        // The index above depends on which optional tabs exist, so the selected tab is also
+        // stored by a stable name that loadSettings prefers when it is present.
+        Admin.setPrivateSetting("InformationTab", getTabKey(tabbedPane.getSelectedIndex()));
         
         // The column layouts and the friends filter are saved here too, and loadSettings restores
         // them under the same keys.
         saveColumnSettings();
 		friends.saveSelectedFilter("SelectedComboFrameFilter");
+    }
+    
+    /**
+     * Returns a language independent name for the tab at index, or "" if there is no such tab.
+     */
+    private String getTabKey(int index)
+    {
+        if (index < 0 || index >= tabbedPane.getTabCount())
+            return "";
+        Object comp = tabbedPane.getComponentAt(index);
+        if (comp == stat) return "Stat";
+        if (comp == friends) return "Friends";
+        if (comp == cri) return "CRI";
+        if (comp == infoPanel) return "Info";
+        if (comp == historyPanel) return "History";
+        return "AddressBook";
+    }
+    
+    /**
+     * Returns the current index of the tab with the given name, or -1 if no such tab exists.
+     */
+    private int getTabIndex(String key)
+    {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++)
+        {
+            if (getTabKey(i).equals(key))
+                return i;
+        }
+        return -1;
     }
     
     public void loadColumnSettings() 
@@ -292,6 +324,15 @@
         
         oldTab = Integer.parseInt(tok.nextToken());
         
+        // A saved tab name wins over the index. If that tab no longer exists, the first tab is
+        // shown, since the index then refers to a different set of tabs.
+        String tabKey = Admin.getPrivateSetting("InformationTab");
+        if (tabKey != null && tabKey.length() > 0)
+        {
+            int namedTab = getTabIndex(tabKey);
+            oldTab = (namedTab >= 0) ? namedTab : 0;
+        }
+        
         // This guards against an index saved when more tabs existed, for example when multicast
         // was on then and is off now.
         if (oldTab < tabbedPane.getTabCount())
